The copy command reads `--speedlimit` only as a plain number of MiB per second. Lines are sold in bits per second, and slow links need small fractions, so users must convert by hand and can easily be off by a factor of eight. Let the value carry a unit, in any letter case: `k`, `m`, `g` for KiB, MiB, GiB per second, and `kbit`, `mbit`, `gbit` for decimal bit rates. Values accepted today must keep their exact meaning. Anything unreadable should be refused with a message naming the units. Log the resulting limit in bytes, and describe the option in the command help.

The speed limit option goes straight from the command line into `Float.parseFloat`, is multiplied by 1024 twice and is cast to `long` before it is stored under `limit`. So the engine gets bytes per second, while the user has to think in MiB per second. The only place that says so is a source comment beside the conversion. The printed help has lines for `--help` and `--config` and nothing for this option.

That is awkward at both ends of the scale. Someone who wants to use 20 Mbit/s of a line has to work out that this is 2,500,000 bytes, and then that this is roughly 2.384 MiB. Someone on a slow link who wants 500 KiB/s has to type 0.48828125. The likely slip is to type the bit figure as it stands, and 20 then means 20971520 bytes per second, more than eight times what was intended. Nothing in the option handling points that out.

With the present lines, `1.5` gives 1572864, which is right. `20mbit` reaches `Float.parseFloat` whole and ends in a `NumberFormatException` whose text merely quotes the input. `500k` does the same. With the new lines, `1.5` still gives 1572864, `20mbit` gives 20 times 125000, which is 2500000, and `500k` gives 500 times 1024, which is 512000.

I want units on the existing option rather than a second option beside it. Two options for one quantity would need a rule for when both are given, and a new option name might also have to be made known to the shared command line parsing, which I would have to check. The value of `speedlimit` is already read as a string here, so widening what that string may hold touches nothing outside this class.

The important constraint is that no value accepted today may change. `Float.parseFloat` takes more than digits: exponents, surrounding blanks, and a trailing `f` or `d` are all legal, so `5d` is a working way to write 5. If I split off trailing letters first, `5d` would suddenly be an unknown unit. So `parseSpeedLimit` first tries the old expression on the untouched string, and looks for a unit only if that throws. Every string that parses today takes that first path and yields the same `long`.

This is only safe if none of the new suffixes can be mistaken for part of a plain number. The candidates end in `k`, `m`, `g` or `t`, and Java's float syntax allows none of these at the end of a finite number, so `5m` and `5g` do reach the unit lookup. `5m` gives 5242880, the same as `5`, which is what a reader would expect from a default unit of MiB.

For the sizes I use 1024-based factors, since the present conversion is binary and `m` has to agree with the bare number. For the bit rates I use decimal factors, since that is how line speeds are quoted: one kbit is 1000 bits, or 125 bytes, one mbit is 125000 bytes and one gbit is 125000000. I leave out `mb` deliberately. People write it for megabytes and megabits alike, and guessing would bring back the factor of eight that this is meant to remove.

Values with a unit are parsed as `double`, not `float`. With decimal factors the float error becomes visible: `0.7mbit` should be 87500 bytes, but 0.7 as a float lies slightly below 0.7, and the product would be cut to 87499 by the cast. In double arithmetic the product rounds to 87500. The bare number keeps its float arithmetic, because changing it could shift existing limits by a few bytes, and that is not wanted.

The units live in one map from name to bytes per second. I pick a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `20Mbit`, `20MBIT` and `20mbit` all find the same entry. Lowercasing the input first would depend on the default locale, where a Turkish setting turns a capital I into a different letter and would break `MBIT`. The same map supplies the unit names for the refusal, so the message cannot drift away from what is accepted.

Unreadable input needs care in several forms. `10mb` has an unknown unit, `10,5` has no trailing letters and so an empty unit, and `k` alone has a known unit with no number before it. All three must end in the same message. The first two simply find nothing in the map. The last one raises a `NumberFormatException` from `Double.parseDouble("")`, which I catch so that the common refusal follows. I keep `NumberFormatException` as the type, because that is what a bad value raises at this spot today; only its text improves.

I considered parsing the value much earlier, together with the other essential arguments, so that a typo fails at once. I decide against it. The conversion happens at a point where other setup has probably already been done, and moving the failure could change what gets cleaned up afterwards. Keeping the call exactly where the old expression stands leaves the order of events alone, and that question is separate from units.

Some inputs are left as they are on purpose. Zero and negative numbers are passed on today without a check, and I do not know from here what the engine makes of them, so `0` and `-5` stay as they are and `0k` and `-5m` follow the same rule. A tiny value such as `0.001kbit` is 0.125 bytes and is cut to 0, just as a tiny bare number is. A blank between number and unit is fine when the shell passes both as a single argument, since `Double.parseDouble` ignores it.

Because the same digits can now mean very different speeds, I also log what was understood: the text as given and the resulting bytes per second. For `20mbit` that line shows 2500000, so a wrong unit is noticed at the start of a transfer instead of being deduced from its duration. The help gets the option with its default unit, the two families of suffixes and three examples. It also says the option applies to the asc protocol, since that is the protocol whose launch follows the conversion.

A test can call `parseSpeedLimit` directly, since it is static and needs no running transfer. It should pin `1.5` to 1572864 and `5d` to 5242880 to guard the old meaning, then `500k` to 512000, `1g` to 1073741824, `20mbit` and `20MBIT` to 2500000, and `0.7mbit` to 87500. It should also expect a `NumberFormatException` for `10mb`, `k` and `10,5`, with a message that contains the rejected text and the unit names.

@@ -6,6 +6,8 @@
  * the parameters. Protocol "asc" hands the map to ASCCopy.launch, while "htc" and "htsc" start an
  * HTTP server for the server role only. A finally block deletes the generated file list unless in
  * dev mode, and a failed launch then exits with status 1.
+ * The speedlimit option takes a plain number in MiB per second, or a number with a unit such as
+ * 500k or 20mbit; parseSpeedLimit turns either into the bytes per second the engine expects.
  */
 package com.ixtaro.cli;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.json.simple.JSONObject;
@@ -39,6 +42,21 @@
 			MAX_CHUNK_SIZE = 10485760,
 			AVERAGE_INTERNET_CONNECTION_SPEED = MAX_CHUNK_SIZE;
 	final static long REPORT_INTERVAL_S = 1;
+	/**
+	 * Units accepted after the speedlimit number, each with its size in bytes per second. The
+	 * names are looked up regardless of case.
+	 */
+	final static TreeMap<String, Double> SPEED_UNITS = new TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		// Sizes are binary, so that "m" equals a number without unit.
+		SPEED_UNITS.put("k", 1024d);
+		SPEED_UNITS.put("m", 1024d * 1024);
+		SPEED_UNITS.put("g", 1024d * 1024 * 1024);
+		// Bit rates are decimal, the way line speeds are quoted.
+		SPEED_UNITS.put("kbit", 1000d / 8);
+		SPEED_UNITS.put("mbit", 1000d * 1000 / 8);
+		SPEED_UNITS.put("gbit", 1000d * 1000 * 1000 / 8);
+	}
 	static int _allocated_port;
 	private int num_chunks;
 	private int chunk_size;
@@ -262,9 +280,14 @@
 				
 					// Speed limit @ client?
 					if (hasOption("speedlimit")) {
-						// The option is in MiB per second: 1.5 gives 1.5 * 1024 * 1024 = 1572864
-						// bytes, with any fraction dropped by the long cast.
-						parameters.put("limit", (long) (Float.parseFloat(getOptionStringValue("speedlimit")) * 1024 * 1024));
+						// Without a unit the option is in MiB per second: 1.5 gives 1572864 bytes,
+						// while 20mbit gives 2500000 bytes. An unreadable value throws
+						// NumberFormatException.
+						String speedlimit = getOptionStringValue("speedlimit");
+						long limit = parseSpeedLimit(speedlimit);
+						parameters.put("limit", limit);
+						// Units are easily mixed up, so show what was understood.
+						ASCCopy.log("Speed limit '" + speedlimit + "' is read as " + limit + " bytes per second");
 					}
 					// Encryption?
 					if (hasOption("encryption")) {
@@ -342,6 +365,39 @@
 	}
 
 	/**
+	 * Converts a speedlimit option value to bytes per second, with any fraction dropped.
+	 * 
+	 * A plain number is in MiB per second. Otherwise the trailing letters must be one of
+	 * SPEED_UNITS, e.g. "500k" gives 512000 and "20mbit" gives 2500000.
+	 * 
+	 * @throws NumberFormatException if the value is neither, with a message naming the units.
+	 */
+	static long parseSpeedLimit(String s) {
+		try {
+			// Tried first on the whole text, as Java also reads forms like "5d" as a number.
+			return (long) (Float.parseFloat(s) * 1024 * 1024);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it has to end with a unit.
+		}
+
+		String value = s.trim();
+		int unit_begin = value.length();
+		while (0 < unit_begin && Character.isLetter(value.charAt(unit_begin - 1))) {
+			unit_begin--;
+		}
+		Double unit_bytes = SPEED_UNITS.get(value.substring(unit_begin));
+		if (unit_bytes != null) {
+			try {
+				// Double, as float would turn "0.7mbit" into 87499 instead of 87500.
+				return (long) (Double.parseDouble(value.substring(0, unit_begin)) * unit_bytes);
+			} catch (NumberFormatException e) {
+				// The unit is known but no number precedes it; refused below.
+			}
+		}
+		throw new NumberFormatException("Invalid speed limit '" + s + "'! Expected a number in MiB per second, or a number followed by one of these units: " + SPEED_UNITS.keySet());
+	}
+
+	/**
 	 * Prints to stdout with the date and a six-digit session number; the unset session -1 formats
 	 * as "-00001". Returns s so callers can reuse the text.
 	 */
@@ -376,6 +432,11 @@
 		System.out.println(" ");
 		System.out.println("    --help                            Show help about " + getScope() + " commands");
 		System.out.println("    --config|-c <config>              New clients/demo - setup using this config instead of starting web server & waiting for user setup. Format: \"server|client=org1:share1,org2:share2,..;port=45190\"");
+		System.out.println("    --speedlimit <number>[unit]       Limit the transfer speed (asc protocol). Without a unit, the number is in MiB per second.");
+		System.out.println("                                      Units, in any letter case:");
+		System.out.println("                                        k, m, g           KiB, MiB or GiB per second");
+		System.out.println("                                        kbit, mbit, gbit  Decimal kilobits, megabits or gigabits per second");
+		System.out.println("                                      Examples: 1.5 (1.5 MiB per second), 500k, 20mbit");
 		printHelpFooter();
 	}
 	@Override
